The loyalty card detail screen turns the brightness up to the maximum whenever it is open, even for an inactive card that shows no barcode to scan. There is also no way to turn it down while a barcode is on screen, which is unpleasant in a dark room.

Please raise the brightness only while a barcode is displayed, and let the user tap the barcode to switch the extra brightness off and on again. It should still be on by default for cards with a barcode, and the choice should survive a configuration change such as rotation.

Today onResume calls setMaxFragmentBrightness() without any condition, and onPause calls resetFragmentBrightness(). The brightness therefore depends only on whether the fragment is resumed, and the card has no say in it. Meanwhile bindCard sets barcodeRender to View.VISIBLE for an active card and to View.GONE for any other card. The bright screen presumably exists to help a scanner read the barcode, so an inactive card gets the glare and the battery cost with nothing to scan.

The second gap is that the user has no control. Once the screen is resumed, it stays at maximum until it is paused. Someone who only wants to read the number or browse the offers in the dark has to put up with it. Tapping the barcode is a natural switch, because the barcode is the reason for the brightness and is present exactly when the switch makes sense. A toolbar item or a separate button would need a new label and resources outside this class.

I need two pieces of state, and they must not be mixed up. brightnessWanted is the user's choice and starts as true, so an active card behaves as it does now when it is opened. brightnessRaised records whether the brightness is raised at this moment. The brightness should be raised when the fragment is resumed, the user wants it and barcodeRender is visible. Reading the view's visibility reuses the decision bindCard has already made, so the isActive() condition is not repeated in a second place.

The reason for brightnessRaised is that bindCard can run many times while the screen is open, for instance after the favorite is toggled. I do not know whether setMaxFragmentBrightness() remembers the previous brightness. If it does, calling it twice in a row could make the later reset restore the wrong value. applyBrightness therefore returns early when nothing changes, so every raise is followed by one reset before the next raise. One consequence is that onPause no longer resets the brightness when this fragment never raised it, which is fine because there is nothing to undo.

Timing needs some care. A card update can reach bindCard before the fragment is resumed, and the first binding happens while the view is being set up. Raising the brightness there would break the rule stated in the onPause comment, that it applies only while the fragment is resumed. So bindCard and the click listener call updateBrightness() only if isResumed is true. onResume calls it directly, because isResumed can still be false inside that callback. By then barcodeRender already has its visibility from the first binding, so the check reads a meaningful value.

Take an inactive card first. Under the present lines barcodeRender is GONE, yet onResume still calls setMaxFragmentBrightness(). Under the new lines brightnessWanted is true but the visibility check is false, so applyBrightness receives false. brightnessRaised is already false, so the function returns and the screen keeps its normal brightness. Leaving the screen then calls applyBrightness(false) again, which also does nothing.

Now take an active card. onResume finds brightnessWanted true and the barcode VISIBLE, so applyBrightness(true) calls setMaxFragmentBrightness(), just as today. A tap on the barcode sets brightnessWanted to false, and applyBrightness(false) calls resetFragmentBrightness(). At present the same tap gets no handling from this fragment. A second tap sets brightnessWanted back to true and raises the brightness again.

The card can also change while it is on screen. If an update makes it inactive, bindCard hides the barcode and the following updateBrightness() drops the brightness at once. If a later update makes it active again, the brightness comes back, provided the user has not switched it off. That is why the call sits after the whole visibility branch rather than in only one of its arms.

Rotation creates a new fragment instance, so a plain field would forget the choice. onSaveInstanceState writes brightnessWanted to the Bundle and onCreate reads it back, with true as the fallback when there is no saved state or no value in it. Only the choice is saved. brightnessRaised describes what this instance has done and must start as false, otherwise the early return would skip the raise after recreation. The handler touches only the field and not the binding, so it is also safe when the view has already been destroyed. The choice is not stored permanently, so opening a card afresh starts bright again.

A test should pin down that an inactive card never raises the brightness and that an active card raises it on resume. It should also check that a tap on the barcode lowers it, that a second tap raises it, and that the lowered state survives recreation. One more case should deliver a card update while the fragment is paused and check that the brightness stays untouched until the next resume. Whether the barcode's accessibility description should mention the tap still has to be checked, since that text probably lives in resources.

@@ -64,6 +64,19 @@
      */
     @JvmField val adapter = OffersAdapter()
 
+    /**
+     * Whether the user wants the screen brightened while a barcode is shown. Tapping the barcode
+     * flips it, and it is saved so that a configuration change keeps the choice.
+     */
+    private var brightnessWanted = true
+
+    /** Whether the brightness is raised right now, so it is set or reset only on a change. */
+    private var brightnessRaised = false
+
+    private companion object {
+        const val STATE_BRIGHTNESS_WANTED = "brightness_wanted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSharedElementTransition()
@@ -72,6 +85,8 @@
         postponeEnterTransition()
         // The toolbar's edit action (onCreateOptionsMenu) is this fragment's.
         setHasOptionsMenu(true)
+        // A freshly opened card starts bright, and a recreated screen keeps the user's choice.
+        brightnessWanted = savedInstanceState?.getBoolean(STATE_BRIGHTNESS_WANTED, true) ?: true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -122,6 +137,11 @@
             openOfferDetail(item.value.id)
         }
         binding.offerRecyclerView.adapter = adapter
+        // Tapping the barcode switches the extra brightness off and on again.
+        binding.barcodeRender.setOnClickListener {
+            brightnessWanted = !brightnessWanted
+            if (isResumed) updateBrightness()
+        }
         binding.favoriteText.setOnClickListener {
             viewModel.toggleFavorite()
         }
@@ -160,12 +180,37 @@
         super.onPause()
         // Brightness is maxed only while the fragment is resumed, and it is reset here so it does
         // not carry over to other screens.
-        resetFragmentBrightness()
+        applyBrightness(false)
     }
 
     override fun onResume() {
         super.onResume()
-        setMaxFragmentBrightness()
+        // Called without checking isResumed, which can still be false inside this callback.
+        updateBrightness()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted)
+    }
+
+    /**
+     * Raises the brightness if a barcode is shown and the user has not switched it off, and resets
+     * it otherwise. Outside onResume, call this only while the fragment is resumed.
+     */
+    private fun updateBrightness() {
+        val barcodeShown = requireBinding().barcodeRender.visibility == View.VISIBLE
+        applyBrightness(brightnessWanted && barcodeShown)
+    }
+
+    private fun applyBrightness(raise: Boolean) {
+        if (raise == brightnessRaised) return
+        brightnessRaised = raise
+        if (raise) {
+            setMaxFragmentBrightness()
+        } else {
+            resetFragmentBrightness()
+        }
     }
 
     /**
@@ -192,6 +237,9 @@
         } else {
             binding.barcodeRender.visibility = View.GONE
         }
+        // The barcode may have appeared or gone with this update. Before the fragment is resumed,
+        // onResume takes care of the brightness.
+        if (isResumed) updateBrightness()
         // Thin spaces for display, zero-width no-break spaces for screen readers
         val number = card.number
         // A null number makes setTextOrHide hide the view, and the content description is then
